The scanner only finds codes printed dark on a light ground. A light code on a dark ground, as on dark posters, black packaging or screens in a dark theme, is never recognised: the user holds the camera steady and scanning simply goes on. Please make the capture screen read such codes too, with no setting to switch. Ordinary codes must still be looked for first in every frame, and scanning for them should not become much slower. A light-on-dark code may take a frame longer. Results should reach the activity just as they do now.

Today the decode step turns the frame upright into rotated, builds one BinaryBitmap from it through HybridBinarizer, and calls reader.decodeWithState once. A ReaderException leaves result null, and the handler answers DECODE_FAILED. That single attempt takes the luminance as the camera delivered it, so a dark pixel always counts as ink. The readers in the library look for dark modules and bars on a light ground. When the colours are swapped, the patterns they search for are not there, and no later frame changes that.

The cure is to look at the same frame a second time with the luminance turned over. The plane is plain bytes here, so the complement of each byte is exactly 255 minus its unsigned value, and no new class or image type is needed. The library may offer its own inversion, as a wrapper or a decode hint, but whether it does depends on the version the project builds against, which I would have to check. Working on the bytes this method already owns avoids the question.

Cost matters more than the arithmetic. Most frames in a scanning session contain nothing readable, and on those a second attempt roughly doubles the decoding work. The next frame is probably requested only once DECODE_FAILED comes back, so a slower failure means fewer frames per second. I therefore give the second look only to every other frame. The normal attempt still runs on every frame and comes first, so an ordinary code that decodes never pays for the extra pass. Alternating purely normal and purely inverted frames would be cheaper still, but it would take half the chances away from ordinary codes, which are by far the common case.

Take a white code on a black poster, with ground pixels at 16 and code pixels at 240. Under the present lines, the first frame goes in with those values, the reader most likely finds nothing, DECODE_FAILED goes out, and the second and third frames end the same way. With the new behaviour, the first frame is tried once and fails as before. The second frame fails the normal attempt, then 16 becomes 239 and 240 becomes 15, which is a dark code on a light ground, and the reader can find it. The answer is then DECODE_SUCCEEDED carrying that Result.

For a black code on white paper, say 30 on 220, the first attempt on the first frame succeeds in both versions, provided the picture is sharp. The inversion is skipped because result is already set. The flag that picks the frames starts out false and flips after each decoded frame whatever the outcome, so it needs no reset. It is touched only inside decode, which runs on the decode thread, so it needs no locking either.

Turning the bytes over in place is safe, because rotated is allocated for this frame and the first attempt is finished by then. Even if the luminance source keeps a reference to the array, that source is no longer used. The reader must be reset after each attempt and not only once per frame, so the attempt moves into a small method of its own that keeps the finally block. It also keeps catching only ReaderException, so any other failure surfaces as it does now.

There are two things I want to check. A second look gives formats with weak or no check digits another chance at a false reading; I expect that to be rare, but it deserves a try on real frames. Also, the activity calls quitSynchronously on this handler, and a frame with two attempts keeps the decode thread busy longer, so I should confirm that shutdown tolerates it. The activity constructs the handler with its decodeFormats, and that call needs no change.

A test should feed a synthetic plane with a known QR code. The dark-on-light version must succeed on the first frame. The light-on-dark version must answer DECODE_FAILED on the first frame and DECODE_SUCCEEDED with the same text on the second. A blank plane must answer DECODE_FAILED exactly once per frame, also on the frames that get two attempts, since a doubled answer could upset the scan loop.

@@ -115,11 +115,15 @@
     }
 
     /**
-     * Decodes frames on the decode thread and answers DECODE_SUCCEEDED or DECODE_FAILED.
+     * Decodes frames on the decode thread and answers DECODE_SUCCEEDED or DECODE_FAILED. Every
+     * frame is searched for dark codes on a light ground, every other one also for light codes
+     * on a dark ground.
      */
     private final class DecodeHandler extends Handler {
 
         private final MultiFormatReader reader;
+        // Whether the current frame gets a second look with its luminance inverted.
+        private boolean tryInverted;
 
         DecodeHandler(Looper looper, MultiFormatReader reader) {
             super(looper);
@@ -141,21 +145,36 @@
                     rotated[x * height + height - y - 1] = data[x + y * width];
                 }
             }
-            Result result = null;
-            try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                        CameraManager.get().buildLuminanceSource(rotated, height, width)));
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // not found in this frame
-            } finally {
-                reader.reset();
+            Result result = read(rotated, height, width);
+            if (result == null && tryInverted) {
+                // No dark code on a light ground: swap light and dark and look again.
+                for (int i = 0; i < rotated.length; i++) {
+                    rotated[i] = (byte) ~rotated[i];
+                }
+                result = read(rotated, height, width);
             }
+            // A second look doubles the work, so only every other frame gets one.
+            tryInverted = !tryInverted;
             if (result != null) {
                 Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED, result).sendToTarget();
             } else {
                 Message.obtain(CaptureActivityHandler.this, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Makes one attempt on an upright luminance plane; null means no code was found.
+         */
+        private Result read(byte[] luminance, int width, int height) {
+            try {
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                        CameraManager.get().buildLuminanceSource(luminance, width, height)));
+                return reader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
     }
 }
